Some replies that cannot be read as a result array never reach the caller as a failure. A null reply triggers no callback at all, so the caller waits for an answer that never comes. A reply that is not a JSON object dies on a cast. Code 0 with a result of the wrong type is reported as a success with a null array. Each of these should arrive as the ordinary load failure: code -5, the load-fail text and a null result. A code 0 reply whose result is absent or JSON null must stay a success with null.

This listener has one job: turn a reply into exactly one of two outcomes, onSuccess with a JSON array or onFailure with a code, a message and perhaps an array. I go through what can come in and check whether each shape ends in the right outcome. Three shapes do not, and they share a cause: the code only recognises failures that the server states through a non-zero or missing code, or that arrive as a transport error. A reply that arrives but cannot be understood has no path of its own.

The first shape is a null response. The whole body of handleResponse sits under a check that response is not null, and there is no else, so a null ends silently. A caller that shows a loading state would probably keep showing it. The second is onResponse, which casts its Object argument to JSONObject unconditionally. The listener implements the raw Response.Listener, so nothing in the types prevents a JSONArray from arriving, and then the cast throws before the try block in handleResponse is ever reached.

The third shape is the most misleading. optJSONArray returns null both when result is missing and when it holds something else. Take {"code":0,"result":{"list":[]}}: code is 0, jsonResult is null, and today onSuccess(null) is called, as if the server had sent nothing. With the new check the reply has a result that is neither absent nor JSON null, yet no array could be read, so the caller gets onFailure with -5, the load-fail text and null. The data was there and could not be used, and that is a failure.

The neighbouring case has to keep its meaning. For {"code":0} the result is simply absent, and onSuccess(null) is what callers get now. Some endpoints probably answer that way when there is nothing to return, so turning every null array into a failure would break them. JSONObject.isNull draws the line I need, because it is true for a missing key and for an explicit JSON null, and false for an object, a string or a number. So {"code":0} and {"code":0,"result":null} still succeed with null, and only a value of the wrong type changes sides.

For the null response I considered calling onFailure directly from an else branch. That would place the callback outside the try, although handleResponse otherwise catches and prints whatever its callbacks throw. Handing an empty JSONObject back to handleResponse avoids that: it has no code, so optInt gives -5, it has no message, so optString falls back to the load-fail text, and its array is null. The caller sees onFailure(-5, load-fail text, null) under the same exception handling as any other reply, and the recursion stops after one step because the object is not null.

The null case belongs in handleResponse and not only in onResponse, because HttpUtils calls handleResponse on the listener directly, so a fix in onResponse alone would miss that route. onResponse then only needs to pass a JSONObject through and hand over null for any other type, which joins the same path. A null argument already passes the cast today, so it reaches the new branch as well.

The wrong-type case cannot borrow the message from the reply. A reply with code 0 may well carry a message that speaks of success, and showing that beside a failure would be confusing. It should use the fixed load-fail text, which onErrorResponse already builds together with -5 and null. I move that call into a small private method used from both places, so a transport error and an unreadable result cannot drift apart. Being private, it asks nothing new of the subclasses that implement the two abstract callbacks, and what onErrorResponse reports is unaffected.

Replies with a non-zero code keep their route. If the server sends 3 with a message and an object as result, the caller still gets 3, that message and a null array; the server has already named the failure, and replacing its code with -5 would lose information. Only code 0 is subject to the new check. The comments do need attention: the one saying that a null response calls neither callback becomes false, the header names only transport errors as the source of the -5 outcome, and the callback documentation should say when a null array is legitimate.

A test should use a recording subclass and assert both the arguments and that exactly one callback fires. I would cover null and a JSONArray passed to onResponse, null passed to handleResponse, code 0 with an object and with a string as result, and then the cases that must hold: code 0 with an array, with an empty array, with no result and with a JSON null, plus a non-zero code with a non-array result. The empty array matters because it is a real array and must go to onSuccess as such.

@@ -1,7 +1,9 @@
 /*
  * Volley callback like VolleyResponseListener, but for replies whose result is a JSON array and
  * without the update-notice check. Code 0 passes the array to onSuccess, and any other code passes
- * it with the message to onFailure. Transport errors give onFailure(-5, load-fail text, null).
+ * it with the message to onFailure. Transport errors, replies that are not a JSON object, and
+ * code 0 with a result that is not an array give onFailure(-5, load-fail text, null). Code 0
+ * without a result is still a success and passes null to onSuccess.
  */
 package com.valbetor.android.valbetor.utils.network;
 
@@ -24,7 +26,8 @@
      * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
      */
     public void onResponse(Object result) {
-        handleResponse((JSONObject) result);
+        // A JSON array or any other type has no code to read, so it counts as an absent reply.
+        handleResponse(result instanceof JSONObject ? (JSONObject) result : null);
     }
 
     /*
@@ -36,22 +39,33 @@
         Logger.error("VolleyResponseListener", error);
         Logger.e("VolleyResponseListener",
                 "request take time: " + error.getNetworkTimeMs());
+        onLoadFailed();
+    }
+
+    /**
+     * Reports a reply that could not be loaded or read: code -5, the load-fail text, no result.
+     */
+    private void onLoadFailed() {
         onFailure(-5,
                 JFApplication.getApplication().getResources()
                         .getString(R.string.loading_fail), null);
     }
 
     public void handleResponse(JSONObject response) {
-        // A null response calls neither callback, a missing code counts as -5, and exceptions from
-        // the callbacks are caught and printed.
+        // A null response is a load failure, a missing code counts as -5, and exceptions from the
+        // callbacks are caught and printed.
         if (response != null) {
             int code = response.optInt("code",
                     -5);
-            // optJSONArray returns null when result is missing or is not an array, so onSuccess
-            // can receive null.
+            // optJSONArray returns null when result is missing and also when it is not an array.
+            // A missing or JSON null result is a valid empty reply, so onSuccess can receive null.
+            // Any other value that is not an array cannot be read and is a load failure.
             JSONArray jsonResult = response.optJSONArray("result");
             try {
-                if (code == 0) {
+                if (code == 0 && jsonResult == null && !response.isNull("result")) {
+                    // The message of a code 0 reply may speak of success, so it is not used here.
+                    onLoadFailed();
+                } else if (code == 0) {
                     onSuccess(jsonResult);
                 } else {
                     onFailure(code,
@@ -62,22 +76,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // An empty object has no code and no message, so it ends as -5 with the load-fail
+            // text, and exceptions from the callback are caught as for any other reply.
+            handleResponse(new JSONObject());
         }
     }
 
     /**
      * 请求成功
      *
-     * @param result
+     * @param result the array of the reply, or null when its result is missing or JSON null
      */
     public abstract void onSuccess(JSONArray result);
 
     /**
      * 请求失败
      *
-     * @param code
+     * @param code    the code of the reply, or a negative code when there is no readable reply
      * @param message
-     * @param result
+     * @param result  the array of the reply, or null when it has none
      */
     public abstract void onFailure(int code, String message, JSONArray result);
 
